When a BLE reader disconnects, CardreadersEventLogger gives its implementations only one known reason code, the one for a termination by the reader. A timeout, a disconnect from our own side, a connection that was never established and a clean disconnect all fall under "other causes", so each implementation must log a bare number or invent its own wording. Implementations should be able to get one consistent, readable message for a disconnect. The message should say whether the connection attempt itself failed, and it should always keep the raw status. The existing constant and logging methods must keep working unchanged.

The companion object holds a single value, CONNECTION_TERMINATED_BY_READER, which is 0x13. Its comment says that implementations compare a reader's disconnect status with it to tell a reader-side termination apart from other causes. That yields a yes or no answer only. For the "no" case the interface offers neither a name for the cause nor any wording. The documentation of logBleDisconnected is equally thin: it says that a disconnect state is received, but not what errorBeforeConnection adds.

This matters because the other causes call for different responses. A link timeout suggests range or power trouble, a termination by this device is usually deliberate, and a failure to establish the connection means that the reader was never usable. With status 8 and errorBeforeConnection false, the only comparison on offer is 8 against 19, which is false, so the event is merely "not the reader". With status 133 and errorBeforeConnection true, the answer is the same false, although the situation is quite different.

I want to put the wording next to the constant, in a companion function that takes the status and the errorBeforeConnection flag and returns a message. Status 8 with false then gives "BLE reader disconnected: connection timed out (status 8, 0x08)". Status 133 with true gives "BLE connection attempt failed: unrecognized reason (status 133, 0x85)". The flag selects the opening words and the status selects the reason, so neither hides the other.

Adding only more constants would be smaller, but every implementation would still write its own when expression and its own texts, and those would drift apart. A new abstract method on the interface would break every existing implementation, and the text does not depend on which logger is in use. I also prefer an Int parameter to ConnectionState.Disconnected. The existing constant is already an Int meant for comparison with the status, whereas I would have to check how that class exposes its status before relying on it. The status is probably an Int there too, and an implementation can pass it in directly.

The codes I name are the standard Bluetooth ones that Android passes through: 0x08 for a timeout, 0x16 for a termination by the local host and 0x3E for a connection that could not be established. Zero needs a name as well, because Android reports it for a disconnect that completes without an error. Without its own branch, a clean disconnect would read as an unrecognized reason, which looks like a fault. I leave 133 to the fallback on purpose: it is Android's generic GATT error, and a more specific text would claim knowledge that we do not have.

Every message ends with the status in decimal and in hexadecimal, including the messages for known codes. Android developers tend to search for the decimal form, while the constants here are written in hexadecimal. Decimal formatting with %d follows the default locale and can produce non-Latin digits on some devices, which would make log lines hard to search. I therefore format with Locale.US, which needs an import of java.util.Locale. An unexpected negative status still formats without an exception, so describing a failure cannot itself fail.

Existing code is unaffected. CONNECTION_TERMINATED_BY_READER keeps its name and value, and no method signature changes. CardreaderWorkflow calls logFirmwareEventLog and StandardSecureSessionWorkflow calls logSecureSessionFeatureOutputEvent, and neither call touches disconnects. What gets logged today also stays the same until an implementation of logBleDisconnected asks for the message, so its documentation should point there and explain the flag. The companion's own comment has to change too, since the object will no longer hold only values.

A unit test can call the function directly, without a reader or a logger. It should pin the full text for each of the five named codes, so that a swapped branch is caught, and the fallback for 133. It should check one status with both values of errorBeforeConnection, to show that only the opening words differ. Finally, it should run one case with an Arabic default locale that uses its own digits and expect plain Latin digits in the result.

@@ -7,6 +7,7 @@
 import com.squareup.cardreaders.CardreaderConnectionId
 import com.squareup.cardreaders.CardreaderIdentifier
 import com.squareup.cardreaders.CardreaderIdentifier.BleCardreaderIdentifier
+import java.util.Locale
 
 /**
  * Provides an interface for logging events from cardreaders.
@@ -51,6 +52,12 @@
 
   /**
    * Log when we receive disconnect state from a reader.
+   *
+   * Implementations should use [describeDisconnect] for the message, so that the same disconnect
+   * reads the same in every log.
+   *
+   * @param errorBeforeConnection true if the connection attempt failed before the reader was
+   * connected, false if the reader disconnected otherwise.
    */
   fun logBleDisconnected(
     cardreaderConnectionId: CardreaderConnectionId,
@@ -84,11 +91,37 @@
   )
 
   /**
-   * Holds values shared by implementations of this logger.
+   * Holds disconnect reason codes and messages shared by implementations of this logger.
    */
   companion object {
-    // Disconnect reason code that implementations can compare against a reader's disconnect status
-    // to tell a reader-side termination apart from other causes.
+    // Disconnect reason codes that implementations can compare against a reader's disconnect status
+    // to tell the causes of a disconnect apart.
+    const val DISCONNECTED_WITHOUT_ERROR = 0x00
+    const val CONNECTION_TIMED_OUT = 0x08
     const val CONNECTION_TERMINATED_BY_READER = 0x13
+    const val CONNECTION_TERMINATED_BY_HOST = 0x16
+    const val CONNECTION_NOT_ESTABLISHED = 0x3E
+
+    /**
+     * Returns a readable message for a disconnect with the given [status]. The raw status is always
+     * part of the message, so that unrecognized codes can still be looked up.
+     */
+    fun describeDisconnect(
+      status: Int,
+      errorBeforeConnection: Boolean
+    ): String {
+      val event =
+        if (errorBeforeConnection) "BLE connection attempt failed" else "BLE reader disconnected"
+      val reason = when (status) {
+        DISCONNECTED_WITHOUT_ERROR -> "no error reported"
+        CONNECTION_TIMED_OUT -> "connection timed out"
+        CONNECTION_TERMINATED_BY_READER -> "connection terminated by reader"
+        CONNECTION_TERMINATED_BY_HOST -> "connection terminated by this device"
+        CONNECTION_NOT_ESTABLISHED -> "connection could not be established"
+        else -> "unrecognized reason"
+      }
+      // A fixed locale keeps the digits searchable whatever the device language is.
+      return String.format(Locale.US, "%s: %s (status %d, 0x%02X)", event, reason, status, status)
+    }
   }
 }
